The home consent dialog can be closed without the user choosing anything. The back key, and probably a tap outside, close it without any choice code reaching the listener, so the agreement step can be skipped. If no listener is set, the two buttons do nothing and the dialog cannot be left with them.

Wanted: the dialog can only be left through one of its two buttons. Each button always closes it and reports its code (1 or 2) when a listener is set. Callers that set a listener today should see exactly what they see now.

Today the dialog wires two debounced button listeners in setupListeners. contentText reports 1 and actionText reports 2, but only inside an `if (listener != null)` block. That block both calls onSelected and calls dismiss(). Outside the buttons, the constructor does nothing about cancellation. It casts the context, inflates the binding, wires the listeners and calls setContentViewWidth. Nothing calls setCancelable or setCanceledOnTouchOutside.

A Dialog is cancelable by default, and StandardDialog probably keeps that default. So the back key closes this dialog without any call to listener.onSelected. For a consent dialog that is the real weakness. The whole job of this class is to make the user pick one of two answers about the user agreement and privacy policy, and hand that answer to the caller. MainActivity sets a listener (handleAgreement), which probably decides whether the app may continue. A dismissal that bypasses it leaves the caller with no answer at all.

The opposite gap sits in the buttons. With no listener set, tapping either one does nothing. If I make the dialog non-cancelable and leave that behaviour alone, a dialog shown without a listener could never be closed. The two fixes belong together. The dialog must not cancel by back or outside touch, and the buttons must always dismiss, reporting their code when a listener exists.

I call setCancelable(false) and setCanceledOnTouchOutside(false) in the constructor. I place them after setContentViewWidth, so they still hold even if that helper touches window flags, which it probably does not. I considered intercepting cancellation with an OnCancelListener and reporting a default code instead. But neither 1 nor 2 means "dismissed", and inventing a third code would change the contract that PermissionTipDialog shares with this class. Blocking cancellation keeps the two codes as the only possible outcomes.

For the buttons, I move the shared logic into one private helper taking the code. It calls onSelected if a listener is set and then always calls dismiss(). Order stays as today: report first, then dismiss. The codes stay 1 for contentText and 2 for actionText. The two DebouncedClickListener instances each call the helper with their own code. The comment that said buttons leave the dialog open without a listener becomes false, so I replace it. The class header comment also claims each button dismisses only when a listener is set, so I rewrite it to describe the new rules. The link callbacks for the two agreement pages are untouched.

Some examples. Pressing back while the dialog is showing closes it today, and onSelected is never called. Under the new lines nothing happens, and the dialog stays until a button is tapped. Tapping contentText with no listener today leaves the dialog open. Under the new lines it closes it and reports nothing. Tapping actionText with a listener today calls onSelected(2) and dismisses. Under the new lines it does exactly the same, so MainActivity, which always sets a listener, sees no difference.

The constructor still ignores its type argument. Existing calls like `new HomeTipDialog(mContext, 1001)` compile and behave as before. The public setListener and OnHomeTipSelectListener keep their signatures. Test helpers that look for the latest HomeTipDialog and click through it probably keep working, since the buttons still dismiss it. A check that no HomeTipDialog is showing is unaffected.

A test should pin down three things. After show(), a back press leaves the dialog showing, and the listener sees no call. Clicking contentText dismisses it and reports 1, and clicking actionText dismisses it and reports 2. With no listener set, a button click still dismisses the dialog without throwing.

@@ -1,10 +1,11 @@
 /*
  * Centered dialog about personal-information protection whose text holds two highlighted links,
  * one opening the user agreement and one the privacy policy in CommonWebViewActivity. The
- * constructor casts the context to Activity, inflates the binding, wires the listeners and then
- * sets the root as content at a fixed width. Its two buttons report a choice code to
- * OnHomeTipSelectListener: contentText sends 1 and actionText sends 2. Each button dismisses the
- * dialog only when a listener is set.
+ * constructor casts the context to Activity, inflates the binding, wires the listeners, sets the
+ * root as content at a fixed width and makes the dialog non-cancelable. Its two buttons report a
+ * choice code to OnHomeTipSelectListener: contentText sends 1 and actionText sends 2. The back key
+ * and touches outside do not close it, so one of the two buttons is the only way out; each button
+ * always dismisses the dialog and reports its code when a listener is set.
  */
 package com.syvirio.widget.bx.dialog;
 
@@ -41,6 +42,10 @@
         binding = DialogHomeTipBinding.inflate(LayoutInflater.from(context));
         setupListeners();
         setContentViewWidth(binding.getRoot(),270);
+        // A consent choice must not be skipped: the back key or an outside touch would close the
+        // dialog without any code reaching the listener.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     private void setupListeners() {
@@ -85,29 +90,31 @@
         binding.contentText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(@NonNull View v) {
-                // When no listener is set, both buttons leave the dialog open and report nothing,
-                // so set the listener before showing the dialog.
-                if (listener != null) {
-                    listener.onSelected(1);
-                    dismiss();
-                }
+                // Both buttons close the dialog even when no listener is set, since it cannot be
+                // cancelled any other way; set the listener before showing to receive the code.
+                select(1);
             }
         });
 
         binding.actionText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(@NonNull View v) {
-                if (listener != null) {
-                    // Code 2 is the second choice; PermissionTipDialog uses the same 1 and 2 codes
-                    // for its two buttons.
-                    listener.onSelected(2);
-                    dismiss();
-                }
+                // Code 2 is the second choice; PermissionTipDialog uses the same 1 and 2 codes
+                // for its two buttons.
+                select(2);
             }
         });
     }
 
 
+
+    // Reports the choice code when a listener is set, then always closes the dialog.
+    private void select(int type) {
+        if (listener != null) {
+            listener.onSelected(type);
+        }
+        dismiss();
+    }
 
     public void setListener(OnHomeTipSelectListener listener) {
         this.listener = listener;
